On the unbind-email screen the user types the emailed code and then has to reach over to the confirm button. Pressing the keyboard's Done or Enter key does nothing useful, and the code is not submitted. Finishing the code field from the keyboard should submit the code exactly as the confirm button does. It must keep the same empty-code error and the same guard against double submission.

Today the only way to submit the code is the confirm button. `bindListeners` wires click listeners on the confirm button, the back icon and the code-request text, and nothing else. The code field from `getCodeEt()` has no editor-action handling. When the user finishes typing and presses the keyboard's action key, the code is not sent. At best the keyboard closes and the user still has to find the button. On a small screen the soft keyboard often covers the button, so this flow is clumsy.

I want the keyboard action to behave exactly like a confirm-button tap. `onClick` does three things for that button. It drops the tap if `ClickUtils.isFastClick()` says it came too soon. It calls `hideKeyboard()`. It calls `verifyAndUnbind()`. The editor-action listener should follow the same path, so the two entry points cannot drift apart. I could instead fake a click with `performClick()` on the confirm button. That reads less clearly. Calling the same three steps directly is simpler.

I set the field's IME option to Done so the keyboard shows a finishing key rather than a next or newline key. I also accept a hardware or soft Enter key event as a fallback, because some keyboards send a key event with no action id. For Enter I only react to `ACTION_DOWN`. Otherwise one press would fire twice, once for down and once for up. The fast-click guard would probably catch the second call anyway, but I would rather not lean on it for that. The shared `isFastClick` check also covers a user who presses Done and then taps the button right away: only one verification request goes out. When the action is handled the listener returns true, so the keyboard does not also run its default behaviour. Any other action returns false and is left alone. The field is probably single-line in the layout. If it were multi-line, Enter would now submit rather than add a newline, which is the right behaviour for a code field. The change needs two new imports, `EditorInfo` and `TextView`.

Empty input needs no special care, because `verifyAndUnbind` already calls `checkInput(true)`. With an empty field and Done pressed, the inline error text becomes visible with the "input security code" string, the progress dialog is dismissed, and no request is made. That matches the button. With "482913" typed and Done pressed, today nothing is sent. With the listener, `inputCode` becomes "482913" and `PlatformApi.verifyEmailCode` is called with it, the same as a button tap.

A test should check several things. Dispatching `IME_ACTION_DONE` on the code field starts verification with the typed code. An empty field shows the inline error and starts no request. An Enter `ACTION_UP` event on its own does nothing. Two quick Done presses produce a single request. The button, back icon and countdown behaviour stay exactly as they are.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cw.platform.base.BaseActivity;
 import com.cw.platform.api.AccountCache;
@@ -114,6 +116,31 @@
 		bindingView.getSureBtn().setOnClickListener(this);
 		bindingView.getBackIv().setOnClickListener(this);
 		bindingView.getCodeTv().setOnClickListener(this);
+		// Finishing the code field from the keyboard submits the code the same way the confirm
+		// button does, including the fast-click guard and hiding the keyboard.
+		bindingView.getCodeEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bindingView.getCodeEt().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Some keyboards send an Enter key event instead of an action id; only
+						// the key-down half is used so one press submits once.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							if (ClickUtils.isFastClick()) {
+								return true;
+							}
+							hideKeyboard();
+							verifyAndUnbind();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
